A guest's status is worked out only at the moment its row is bound. If a visit starts or ends while the guest is on screen, the colour and the content description keep saying what was true earlier, so an expired guest can look active for as long as the screen stays open. The status should follow the access dates while it is displayed, going from future to active and from active to expired within about a minute, without a rebind. Reused rows must never show a former guest's status, and what appears at bind time must stay the same.

The status adapter reads System.currentTimeMillis() once, compares it with the two calendars, and sets the colour and content description from the result. Nothing in it looks at the clock again. Its own comment admits the consequence: a guest whose end passes while shown stays coloured active until rebound. The header comment says the same for the whole file. So this is a known limit of the adapter rather than a slip in the comparison, and the comparison itself can stay.

It matters because the status is a statement about now. Someone who leaves the list open over the end of a visit reads a wrong answer, and since the content description is the enum name, a screen reader gives the same wrong answer. The guest item binding calls this adapter for both grGuestStatusContainer and grGuestStatusIcon with the same dates, so both views go stale together.

I could have the screen rebind its rows on a timer, but that puts the burden on every screen that shows a status and redoes names and config strings that have not changed. The adapter already receives the view, both dates and the permanent flag, which is all it takes to know when the answer next changes. Keeping the work here also leaves the signature of setStatusAttributes alone, so the generated calls need nothing new.

The method currently mixes deciding the status with displaying it. I need both halves separately, because a later check has to decide again and display only if the outcome differs. The existing comparisons therefore become a small function that takes the time as an argument, and the colouring becomes another that takes a status. The order of the checks and the strict comparison against the end stay as they are, so a bind gives the same status as today.

What remembers the dates between checks is a small object per view. I keep it as a keyed tag on the view rather than in a static map, because it refers to the view and a map entry whose value holds its own weak key would never be collected. A keyed tag needs an application resource id, and gr_status_icon already serves this adapter, so I use that instead of depending on a new resource. The plain, unkeyed tag is not touched.

Reused rows are the main hazard. If each bind posted its own delayed check, a row first bound to one guest and then to another could later be recoloured from the first guest's dates. With one object per view, a bind overwrites the dates, and the check removes any pending callback before it posts another. The bind also clears the recorded status, so it always applies its own result in full, even when the former guest happened to have the same one.

The next moment of interest follows from the status. A future guest waits for the start, and an active, non-permanent guest waits for the end if there is one. An expired guest waits for nothing, nor does a permanent one or one with both dates null. Because the present test is now greater than the end, a guest is still active at the exact end millisecond, so I wait one millisecond past the date. That also keeps every delay positive, so the check can't spin by reposting itself with zero delay.

A single long delay would not be reliable, though. postDelayed counts uptime, which stands still in deep sleep, so a check set for two hours ahead would be late by however long the device slept. It would also ignore a change to the device clock. Capping each wait at one minute bounds both problems while a date is still ahead, at the price of one cheap comparison per minute for each such view. The view is only touched when the status really differs. A broadcast receiver for clock ticks would do a similar job, but it brings registration and context handling that this class has no other use for.

Take an end of 18:00:00.000 and a row bound at 17:59:30.000, with the start already passed. Today the status is ACTIVE and remains so at 18:05 if nothing rebinds. With the new behaviour the bind still gives ACTIVE, then the next check is set 30,001 ms later, and on an awake device it finds the time past the end and shows EXPIRED. If the same row is bound at 17:30:00.000, the end is 1,800,001 ms away by that reckoning, so the cap applies and the first recheck comes after 60,000 ms.

For a start of 09:00:00.000 and a bind at 08:59:50.000, today gives FUTURE until a rebind. The new code gives FUTURE too, rechecks after 10,001 ms, turns ACTIVE, and then carries on waiting for the end if there is one. A permanent guest with the same dates is ACTIVE at once in both cases and sets no recheck.

A pending callback also keeps its view reachable, so it should not outlive the view's time on a window. I stop the checks on detach and run one immediately on attach, which covers a date that passed while the view was away. Data binding may well run before the view is attached. In that case the bind shows the status but posts nothing, and the attach callback starts the waiting. The listener is added once, when the object is created, so repeated binds don't pile up listeners.

Tests should pin the boundaries first: exactly at the start and exactly at the end are both ACTIVE, and one millisecond past the end is EXPIRED. Beyond that, an attached view should change colour and description when a date passes, a view rebound to a permanent guest should not change afterwards, and a detached view should have no check pending but be right again after attaching. Both comments that say the status waits for a rebind become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Static data-binding adapters that layouts call by attribute name to turn model values into view
  * state: visibility, the guest's name, formatted access dates, the start-date label, the joined
  * config values, a status colour and a preview image. The status adapter compares the given dates
- * with the device clock at bind time, so a shown status only changes when the row is bound again.
+ * with the device clock at bind time and keeps checking while the view is attached to a window, so
+ * a shown status follows a start or an end that passes.
  */
 package com.tordeno.android.golfer.guestregistration.adapters;
 
@@ -22,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data-binding adapters of the guest-registration screens.
  */
 public class GuestRegistrationBindingAdapter {
+
+    // Longest wait between two checks of a shown status. A posted delay stands still while the
+    // device sleeps and ignores changes of the device clock, so one long wait could end far too late.
+    private static final long MAX_STATUS_CHECK_DELAY = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * False uses GONE rather than INVISIBLE, so the hidden view takes no space in its layout.
@@ -72,12 +78,29 @@
         view.setText(String.join(", ", values));
     }
 
-    /** Colours a guest's status view: permanent or within the access dates is active, before them future. */
+    /**
+     * Colours a guest's status view: permanent or within the access dates is active, before them
+     * future. While the view is attached to a window the status follows the dates without a rebind.
+     */
     @BindingAdapter({"statusStartsAt", "statusEndsAt", "statusPermanent"})
     public static void setStatusAttributes(View view, Calendar startsAt, Calendar endsAt, boolean permanent) {
-        // Taken once per bind, so a guest whose end passes while shown stays coloured active until
-        // rebound.
-        long now = System.currentTimeMillis();
+        // One updater per view, so binding a reused view replaces the dates of its former guest.
+        // The tag key has to be a resource id of the app, and the icon's is used for no other tag.
+        StatusUpdater updater = (StatusUpdater) view.getTag(R.drawable.gr_status_icon);
+        if (updater == null) {
+            updater = new StatusUpdater(view);
+            view.setTag(R.drawable.gr_status_icon, updater);
+            view.addOnAttachStateChangeListener(updater);
+        }
+        updater.startsAt = startsAt;
+        updater.endsAt = endsAt;
+        updater.permanent = permanent;
+        // With no status on record, the bind always applies its own.
+        updater.shownStatus = null;
+        updater.run();
+    }
+
+    private static GuestRegistrationFilterStatus statusAt(Calendar startsAt, Calendar endsAt, boolean permanent, long now) {
         GuestRegistrationFilterStatus status = GuestRegistrationFilterStatus.ACTIVE;
         // The start check comes first, so a time before the start is FUTURE even when the end has
         // also passed. A null date skips its own check, and with both dates null the status stays
@@ -87,6 +110,10 @@
         } else if (!permanent && endsAt != null && now > endsAt.getTimeInMillis()) {
             status = GuestRegistrationFilterStatus.EXPIRED;
         }
+        return status;
+    }
+
+    private static void showStatus(View view, GuestRegistrationFilterStatus status) {
         int color = view.getContext().getColor(status == GuestRegistrationFilterStatus.ACTIVE ? R.color.gr_status_active
                 : status == GuestRegistrationFilterStatus.FUTURE ? R.color.gr_status_future : R.color.gr_status_expired);
         // The enum name, such as "EXPIRED", becomes the content description.
@@ -110,4 +137,46 @@
             view.setImageDrawable(null);
         }
     }
+
+    /** Checks the status of one view again whenever a date may have passed, while it is attached. */
+    private static class StatusUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        private Calendar startsAt;
+        private Calendar endsAt;
+        private boolean permanent;
+        private GuestRegistrationFilterStatus shownStatus;
+
+        StatusUpdater(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            GuestRegistrationFilterStatus status = statusAt(startsAt, endsAt, permanent, now);
+            if (status != shownStatus) {
+                shownStatus = status;
+                showStatus(view, status);
+            }
+            // The date that changes the status next; an expired or permanent guest has none.
+            Calendar next = status == GuestRegistrationFilterStatus.FUTURE ? startsAt
+                    : status == GuestRegistrationFilterStatus.ACTIVE && !permanent ? endsAt : null;
+            if (next != null && view.isAttachedToWindow()) {
+                // One millisecond past the date, since a guest is still active at the end itself.
+                long delay = next.getTimeInMillis() - now + 1;
+                view.postDelayed(this, Math.min(delay, MAX_STATUS_CHECK_DELAY));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
 }
